When a mobile transfer needs an approval sheet and the sheet cannot be prepared, the approval step simply ends. Nothing appears, and the screen that started it has no way to find out, so the user taps and gets no reaction. Let whoever starts the approval optionally supply something to run in that situation, for the fingerprint sheet and for the static-password sheet that follows it. It must not run when a sheet is shown or is already on screen. Code that supplies nothing must keep working exactly as it does today.

Both sheet branches of perform end the same way. They ask BottomSheetHelper.prepareSheet for a FragmentManager, show the sheet if one comes back, and otherwise just return. A null manager therefore looks the same from outside as a sheet that opened. The user sees no sheet, and the code that started the approval is told nothing.

I don't need to know exactly when prepareSheet gives null in order to fix this. It is probably a matter of the activity being in a state where a dialog fragment can't safely be shown, but that still has to be checked. What matters here is that the present code already treats null as a possible outcome and swallows it. This class is the only place that sees the result, so it has to be the one to pass it on.

The natural shape is an optional step given at construction, next to kind and fragment. The class is itself a Function0 and is handed to FingerApproveSheet as one, so a Function0 of Unit fits the style and reads as an ordinary lambda from Kotlin. I call it onSheetUnavailable and let it be null, which means the caller doesn't care.

I considered having perform return a boolean instead. That falls short because of the chain: the callback given to the fingerprint sheet is a fresh instance of kind 0, and it runs later, from inside that sheet. A return value there would go to the sheet and not to the screen that started the flow. A stored step survives that gap, because it can be handed on to the second instance.

Another option is to have this class show a message itself. That would fix one wording and one presentation for every caller, and it would change what existing callers get. The fragment knows better whether it wants a message, a retry or a re-enabled button, so I leave that choice with it.

Compatibility is simple. MobileTransferFragment builds the action as EvnoRoAction(this, 1), and that call has to keep compiling and behaving as before. The two-argument constructor stays and delegates to a three-argument one with null. With null, the missing-manager case still ends quietly.

The chained instance is the easy thing to forget. If only the outer action held the step, a failure to open the fingerprint sheet would be reported, while a failure to open the static-password sheet after a successful fingerprint approval would stay silent. So the callback built for FingerApproveSheet has to receive the same onSheetUnavailable. The kind it gets stays 0.

The two branches also carry the same lookup, guard, cast and show sequence, differing only in variable names and in the tag. Adding the new reaction to both copies would mean two places that must agree on what counts as unavailable. I prefer to move the sequence into one private showSheet method that takes the activity, the new sheet, the bundle and the tag. Each branch still builds its own sheet and bundle. The present code looks the fragment up by tag twice in a row with nothing happening in between, so one lookup gives the same answer.

Three outcomes need to be kept apart. If a fragment with the tag is already added, the user has the sheet in front of them, so this isn't a failure and the step must not run. If a fragment is registered but not added, it is shown again in place of the new one, as now, and still has to go through prepareSheet. Only a null manager after that counts as unavailable. The cast to BottomSheetDialogFragment stays and still throws ClassCastException for a foreign fragment under the tag.

Take kind 1 on the path that opens the fingerprint sheet, with no fragment under TransactionFingerApprove and prepareSheet returning null. Under the present lines existing3 is null, the guard passes, manager2 is null, and perform returns with nothing shown. Under the new lines showSheet finds no existing fragment, gets the same null manager, and then invokes onSheetUnavailable once if it was supplied. If prepareSheet returns a manager instead, both versions call show with the tag TransactionFingerApprove, and the new step is not touched.

Now take kind 0 as the chained instance, with a sheet already added under TransactionStaticPassword. Today the guard is false and perform returns without showing a second dialog. In showSheet the existing fragment is non-null and added, so it returns at once, before prepareSheet is asked and before the step could run. A repeated trigger therefore neither stacks sheets nor raises a false alarm.

One limit remains, and I leave it alone. When a registered but not added sheet is reused, it keeps the callback it was built with, so a step given to the newer action doesn't reach the sheet that follows from the older one. That is already how the reused sheet treats its callback. Also, the class comment says that some kinds start the fingerprint prompt directly when checkUserStaticPassword returns true. No sheet is wanted there, so the step has no part in it.

Tests should pin down that the step runs exactly once when prepareSheet gives null, for each of the two tags, and not at all when a manager is returned or the sheet is already added. One case should approve through the fingerprint sheet and then make the static-password sheet unavailable, since that proves the step is handed on. A last case should use the two-argument constructor with a null manager and check that perform returns normally. The step runs synchronously inside perform, at a moment when fragments probably can't be shown, so a caller shouldn't answer it by opening another dialog straight away.

@@ -5,6 +5,9 @@
  * fingerprint prompt at once, when the view model's checkUserStaticPassword returns true, or opens
  * the fingerprint approve sheet. That sheet's callback is a new instance of kind 0, so finishing
  * it leads on to the static-password sheet.
+ *
+ * A caller may also pass a step to run when a needed sheet cannot be shown. The chained kind 0
+ * instance receives it too, so it covers both sheets.
  */
 package mobile.transfer.ui;
 
@@ -33,11 +36,21 @@
      */
     public final int kind;
     public final MobileTransferFragment fragment;
+    /**
+     * Runs when a sheet is needed but BottomSheetHelper.prepareSheet returns no manager for it.
+     * Null means that case passes silently.
+     */
+    public final Function0<Unit> onSheetUnavailable;
 
     public EvnoRoAction(MobileTransferFragment mobileTransferFragment, int i) {
+        this(mobileTransferFragment, i, null);
+    }
+
+    public EvnoRoAction(MobileTransferFragment mobileTransferFragment, int i, Function0<Unit> onSheetUnavailable) {
         super(0);
         this.kind = i;
         this.fragment = mobileTransferFragment;
+        this.onSheetUnavailable = onSheetUnavailable;
     }
 
     /**
@@ -57,6 +70,31 @@
         }
     }
 
+    /**
+     * Shows a sheet under the given tag, or runs onSheetUnavailable when there is no manager to
+     * show it with. A sheet already added under the tag counts as shown.
+     */
+    private void showSheet(FragmentActivity activity, Fragment newSheet, Bundle bundle, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // If a fragment with this tag is already added, nothing happens, so repeated calls never
+        // stack a second sheet.
+        if (existing != null && existing.isAdded()) {
+            return;
+        }
+        // A fragment that is still registered under the tag but not added is shown again instead
+        // of the newly built one. The cast requires that whatever is registered under this tag is
+        // a BottomSheetDialogFragment, or it throws ClassCastException.
+        BottomSheetDialogFragment sheet = (BottomSheetDialogFragment) (existing != null ? existing : newSheet);
+        FragmentManager manager = BottomSheetHelper.prepareSheet(sheet, bundle, true, activity);
+        if (manager != null) {
+            sheet.show(manager, tag);
+            return;
+        }
+        if (this.onSheetUnavailable != null) {
+            this.onSheetUnavailable.invoke();
+        }
+    }
+
     public final void perform() {
         MobileTransferFragment mobileTransferFragment = this.fragment;
         int i = 0;
@@ -68,30 +106,7 @@
                 // whose default branch starts the fingerprint prompt on layoutPassword.
                 Fragment staticPasswordApproveSheet = new StaticPasswordApproveSheet(new TransferCallback(mobileTransferFragment, 5), true);
                 Bundle bundle = new Bundle();
-                FragmentManager supportFragmentManager = requireActivity.getSupportFragmentManager();
-                Fragment existing = supportFragmentManager.findFragmentByTag("TransactionStaticPassword");
-                // If a fragment with this tag is already added, nothing happens, so repeated calls
-                // never stack a second sheet.
-                if (existing == null || !existing.isAdded()) {
-                    FragmentManager supportFragmentManager2 = requireActivity.getSupportFragmentManager();
-                    Fragment existing2 = supportFragmentManager2.findFragmentByTag("TransactionStaticPassword");
-                    // A fragment that is still registered under the tag but not added is shown
-                    // again instead of the newly built one.
-                    if (existing2 != null) {
-                        staticPasswordApproveSheet = existing2;
-                    }
-                    // The cast requires that whatever is registered under this tag is a
-                    // BottomSheetDialogFragment, or it throws ClassCastException.
-                    BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) staticPasswordApproveSheet;
-                    // The sheet is shown only when prepareSheet returns a manager; on null the
-                    // call just returns.
-                    FragmentManager manager = BottomSheetHelper.prepareSheet(billDialogFragment, bundle, true, requireActivity);
-                    if (manager != null) {
-                        billDialogFragment.show(manager, "TransactionStaticPassword");
-                        return;
-                    }
-                    return;
-                }
+                showSheet(requireActivity, staticPasswordApproveSheet, bundle, "TransactionStaticPassword");
                 return;
             default:
                 // With a stored static password the fingerprint prompt starts inline and no sheet
@@ -104,25 +119,10 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 // The callback is kind 0 (i is still 0), so approving here chains into the
                 // static-password sheet branch above.
-                Fragment fingerApproveSheet = new FingerApproveSheet(new EvnoRoAction(mobileTransferFragment, i), null);
+                // It takes onSheetUnavailable along, so a failure of that second sheet is reported too.
+                Fragment fingerApproveSheet = new FingerApproveSheet(new EvnoRoAction(mobileTransferFragment, i, this.onSheetUnavailable), null);
                 Bundle bundle2 = new Bundle();
-                FragmentManager supportFragmentManager3 = requireActivity2.getSupportFragmentManager();
-                Fragment existing3 = supportFragmentManager3.findFragmentByTag("TransactionFingerApprove");
-                // Same guard as the kind 0 branch, keyed on the tag of the fingerprint sheet.
-                if (existing3 == null || !existing3.isAdded()) {
-                    FragmentManager supportFragmentManager4 = requireActivity2.getSupportFragmentManager();
-                    Fragment existing4 = supportFragmentManager4.findFragmentByTag("TransactionFingerApprove");
-                    if (existing4 != null) {
-                        fingerApproveSheet = existing4;
-                    }
-                    BottomSheetDialogFragment billDialogFragment2 = (BottomSheetDialogFragment) fingerApproveSheet;
-                    FragmentManager manager2 = BottomSheetHelper.prepareSheet(billDialogFragment2, bundle2, true, requireActivity2);
-                    if (manager2 != null) {
-                        billDialogFragment2.show(manager2, "TransactionFingerApprove");
-                        return;
-                    }
-                    return;
-                }
+                showSheet(requireActivity2, fingerApproveSheet, bundle2, "TransactionFingerApprove");
                 return;
         }
     }
